When a map shrinks its source and target schemas, any record that a mapping touches is still stored with all of its direct fields, and records nobody uses stay behind as empty entries. A map that sets one field of a wide document therefore carries the whole field list. Let callers ask for tighter shrinking that stores only the fields the mappings use, both when schemas are supplied and when stored ones are compressed again. Records mapped as a whole must keep their full content, and record references must stay intact. Unless asked for, results stay as they are today.

Schema compression works through a mark. Every field starts with uiEditable set to true, each path used by a node clears it along the way in filterRecord, and records whose mark survives are emptied. After that getRecordValues turns the record into Values, and it writes every child it finds into rec_fields without looking at the mark. So the information about which scalar fields are unused exists at that moment and is simply ignored.

Take a target root holding record a with fields b and c, record d with field e, and a scalar f. One copy goes to a/b. The marks on the root, a and b are cleared, while c, d, e and f stay marked. Today the stored form has a with both b and c, an empty d, and f. With tight shrinking on, it has a with b and nothing else. On a wide document the difference is most of the schema.

I want this to be opt-in. Something that shows the stored schema to a user may well rely on seeing the neighbours of a mapped field, and the present result is what saved maps hold. A boolean on the instance, off by default, fits the way setCopyMode already works here. It also covers both routes at once, setSchemaInfo and compressSchema, because both end in getRecordValues. A parameter on each public method would need two more signatures and would have to pass through every filterRecord call.

The natural place to drop fields is the conversion in getRecordValues. Doing it earlier on the record would need a way to remove a single field, and the only removal this class uses is the one that empties a whole record. Filtering the children array before the Values are built needs nothing new from NSRecord, keeps field order, and leaves the loop below as it is. A null child stays in the array, so the null slot that the loop allows for is preserved.

Filtering alone would be wrong for mappings that address a whole record. Suppose a holds b and a nested record n with x, and the copy goes to a itself. The walk clears a and ends, so b, n and x are all still marked. If I dropped marked fields at that point, a would be stored without content although all of it is copied. So when the walk finishes on a record below the root, everything beneath that record has to lose its mark as well, which markRecord can do once it takes the value to set.

The same treatment suits a path that stops because the next item is missing, such as a/zzz. The mapping clearly concerns a, but the schema cannot say which part, so keeping all of a is the cautious answer. That is why the missing-field case leaves the loop instead of returning: both endings then reach one check. A path that misses at the very first item still has the root as parent, and the check excludes that, so the root keeps its mark exactly as it does now. A path ending on a scalar returns before the check and needs nothing more.

This has a consequence worth stating in the method's comment. With the option off, a copy to a clears only a, so the nested n keeps its mark and is emptied. With the option on, n keeps x. The tight form is therefore not smaller in every case; it is the set of fields the mappings use. I leave the default behaviour for n alone, since changing it would alter what existing callers store.

Record references need their own rule. A reference at the top is, as far as I know, returned by the pruning step before any marks are set, so its children's uiEditable values mean nothing here. Filtering on them could strip the referenced type at random. Passing the decision down as an argument to getRecordValues lets me switch it off at a reference and for everything under it, which a bare check of the instance field in the recursion could not do.

The setting is not written to the stored values, so no stored format changes and a map loaded from storage starts with it off. Whoever wants tight shrinking sets it before calling setSchemaInfo or compressSchema. Dropped fields are gone from the stored schema; switching the option off later does not bring them back, and the full schemas have to be supplied again.

Tests should pin the a/b example in both settings, for the source side as well as the target side. They should also cover a copy to the whole of a with the nested n, a combination of a copy to a and a set on a/b in either order, the unresolved a/zzz path, and a schema that is a record reference. The order case matters because clearing marks must never be undone by a later, narrower path; filterRecord only ever clears, so it should hold.

@@ -91,6 +91,11 @@
      * Written only through setCopyMode.
      */
     boolean invokeSameCopy;
+    /**
+     * When true, schema compression stores only the fields in use. It is not persisted with the
+     * map.
+     */
+    private boolean dropUnusedFields;
     /**
      * Computed in init: true when some exec node is a disabled invoke, or a supermap copy whose
      * invoke is missing or disabled. It tells invoke that it must build a filtered node array.
@@ -712,6 +717,18 @@
     }
 
     /**
+     * Sets whether setSchemaInfo and compressSchema store only the fields
+     * used by the nodes of this FlowMap.  By default a used record keeps all
+     * of its direct fields and an unused record stays as an empty field.
+     * Records mapped as a whole keep their full content, and record
+     * references are never reduced.
+     * @param dropUnusedFields true to leave out every unused field.
+     */
+    public void setDropUnusedFields(boolean dropUnusedFields) {
+        this.dropUnusedFields = dropUnusedFields;
+    }
+
+    /**
      * Check if the given FlowElement is valid for this FlowMap.
      * @param map
      */
@@ -820,6 +837,10 @@
     }
 
     private Values getRecordValues(NSRecord record) {
+        return getRecordValues(record, dropUnusedFields);
+    }
+
+    private Values getRecordValues(NSRecord record, boolean dropUnused) {
         if(record == null) {
             return null;
         }
@@ -827,12 +848,26 @@
         // recursing into record-typed children; a null child leaves a null slot.
         Values v = record.getValues();
         NSField[] children = record.getFieldNodes();
+        // The marks say nothing reliable about a record reference, so it is kept whole, together
+        // with everything below it.
+        if(record instanceof NSRecordRef) {
+            dropUnused = false;
+        }
+        if(dropUnused && children != null) {
+            ArrayList used = new ArrayList(children.length);
+            for(int i = 0; i < children.length; i++) {
+                if(children[i] == null || !children[i].isUIEditable()) {
+                    used.add(children[i]);
+                }
+            }
+            children = (NSField[]) used.toArray(new NSField[used.size()]);
+        }
         if(children != null && children.length != 0) {
             Values[] vals = new Values[children.length];
             for(int i = 0; i < children.length; i ++) {
                 if(children[i] != null) {
                     if(children[i].getType() == NSField.FIELD_RECORD) {
-                        vals[i] = getRecordValues((NSRecord) children[i]);
+                        vals[i] = getRecordValues((NSRecord) children[i], dropUnused);
                     }
                     else {
                         vals[i] = children[i].getValues();
@@ -865,7 +900,7 @@
         // clears the mark along its length, and deleteRecord then empties the records whose mark
         // survived.
         record.setUIEditable(true);
-        markRecord(record); // marks all as uieditable
+        markRecord(record, true); // marks all as uieditable
         for(int i = 0; i < nodes.length; i++) {
              if(nodes[i] instanceof FlowMapCopy) {
                  // Copies prune the target schema by their to path and the source schema by their
@@ -916,7 +951,7 @@
         for(int i = 0; i < items.length; i++) {                        
             NSField field = NSRecordWmPathProcessor.get(parent, items[i]);
             if(field == null) {
-               return;
+               break;
             }
             field.setUIEditable(false);
             // The root's mark is cleared only when the first item resolves, so a path that misses
@@ -930,20 +965,26 @@
             parent = (NSRecord) field;
 
         }
-    }
-
-    /**
-     * Marks every field at every depth as unused before any path is applied.
-     */
-    private void markRecord(NSRecord record) {
+        // The path ends on a record, or cannot be followed below it, so all of that record's
+        // content counts as used.
+        if(dropUnusedFields && parent != record) {
+            markRecord(parent, false);
+        }
+    }
+
+    /**
+     * Marks every field at every depth: true means unused, as set before any path is applied, and
+     * false means used.
+     */
+    private void markRecord(NSRecord record, boolean unused) {
         NSField[] fields = record.getFieldNodes();
         if(fields == null) {
             return;
         }
         for(int i = 0; i < fields.length; i++) {
-            fields[i].setUIEditable(true);
+            fields[i].setUIEditable(unused);
             if(fields[i].getType() == NSField.FIELD_RECORD) {
-                markRecord((NSRecord)fields[i]);
+                markRecord((NSRecord)fields[i], unused);
             }
         }
     }
